Every camera frame that reaches the renderer is copied and drawn to the output surface immediately. Callers have no way to draw fewer frames than the source delivers. A 30 or 60 fps source therefore costs a full copy and draw per frame even when the preview only needs 15 fps, which wastes GPU work and battery on low-end devices.

The renderer should offer an optional cap on the display frame rate. Frames arriving faster than the cap are dropped cheaply. The average drawn rate should match the cap despite jittery arrival times. With no cap set, the current behaviour stays exactly as it is, and explicit render requests are never limited.

Today `frameAvailableCallback.onFrameAvailable` checks that the intermediate `GlSurface`, `frameWidth` and `frameHeight` are usable, and calls `skipFrame()` when they are not. Otherwise it copies the frame into the `GlSurface` with `renderTo`, and when `surfaceReady` is set it posts a `GL_RENDER` message. Each of those messages makes `eventCallback` call `renderFrame()` and `swapBuffers()` when the EGL context is valid and has a surface. There is no throttle anywhere on this path, so drawing happens at whatever rate the source produces. The only other render triggers are `requestRender()` and the redraw posted from `onSurfaceUpdated`.

The missing piece is a frame rate cap with its own setter. The setter stores a minimum interval in nanoseconds as `1000000000L / fps`, and 0 or less means no cap, which stays the default. The field is volatile because the setter runs on caller threads while the check runs where frames are delivered. That matches how `sizeChanged` is already handled. The other size fields are plain ints and are read across threads as they are.

When a frame arrives too early, I drop it with `frameBuffer.skipFrame()` instead of copying it and merely not posting a render. The existing skip path already uses that call, so it is a safe way to consume a frame. Skipping the copy is also the point of the cap, because the copy is GPU work too. The cost is that the `GlSurface` keeps the last accepted image rather than the newest one. A later `requestRender()` therefore shows a frame at most one interval old, which I consider acceptable for a preview.

The cap applies only when `surfaceReady` is true, which is exactly when the callback would post a render. While there is no output surface, frames keep being copied as before. That way the `GlSurface` holds a fresh image at the moment `onSurfaceUpdated` posts its immediate redraw. Throttling there would save nothing visible and could leave that first redraw showing a stale picture.

The timing decision goes into a small private method next to `renderFrame()`. The naive rule records `now` whenever a frame is accepted. That drifts below the cap whenever the source period is close to a multiple of the interval. Take a 30 fps source with a cap of 15: the interval is 66,666,666 ns, and frames arrive about 33.3 ms apart. If one frame lands at 66.6 ms after the last accepted one, it is dropped. The next lands at 100 ms and is accepted, and under the naive rule the schedule restarts from 100 ms, so the gap becomes 100 ms and the rate falls to 10 fps. With the new rule the schedule advances by exactly one interval per accepted frame, to 66.67 ms. The frame at 133.3 ms then sits 66.67 ms past that point and is accepted, so the average stays at 15.

A schedule that only ever advances by one interval would fall far behind after a pause. It would then accept a burst of back-to-back frames until it caught up. So when the elapsed time is at least twice the interval, the schedule restarts from `now`. A frame that arrives late but within two intervals still advances the schedule by one interval, which pays back the lateness on the next frame. That is what keeps the average rate right.

The first frame needs a special case. `System.nanoTime()` has an arbitrary origin and may be negative, so a zero timestamp cannot serve as "no previous frame". A separate `hasLastFrameTime` flag marks that state, and the first frame under a cap is always accepted and starts the schedule. When the cap is off, the method clears the flag and accepts everything. Turning a cap on later therefore starts fresh instead of comparing against an old timestamp. Changing the cap from one value to another needs no reset from the setter. A stale timestamp either falls within the next interval or triggers the restart branch.

The schedule is also reset in two places. `onSurfaceUpdated` clears it next to `surfaceReady = true`, so the first frame on a new or resized surface is never dropped. `onReleasing` clears it alongside releasing the `GlSurface`, so a renderer that starts again begins clean. Both callbacks run on the GL thread; `onSurfaceUpdated` issues GLES20 calls directly. The frame callback is probably delivered on that same thread too, because the `FrameBuffer` is created there in `onEngineStarted`. For that reason the timestamp and flag stay plain fields. I do not reset the schedule in `onSurfaceDestroyed`. While `surfaceReady` is false the cap is not consulted, and the next `onSurfaceUpdated` resets it anyway.

`requestRender()` stays untouched. Callers use it to force a redraw, for example after changing orientation, and a cap must not swallow an explicit request. The redraw that `onSurfaceUpdated` posts is likewise left alone.

A few edge cases follow from the integer division. An fps above one billion yields an interval of 0, which is treated as no cap rather than as an error. That is harmless, since no source comes near it. An fps of 30 gives 33,333,333 ns, and the truncation is far below frame jitter. Negative values simply mean uncapped, so the setter has no failure mode.

Existing callers never call the new setter, so for them `minFrameIntervalNs` stays 0. The helper then returns true on its first branch, and every frame is copied and posted exactly as now. The extra cost per frame is two volatile reads and one boolean write. Nothing in the messages, `renderFrame()` or the `SurfaceListener` contract changes.

A test should pin down the following. With no cap, every frame is rendered. With a cap of 15 and frames at 33.3 ms spacing, every second frame is rendered, and the average holds even when an arrival is slightly early. After a gap longer than two intervals, only one frame is accepted immediately rather than a burst. The first frame after `onSurfaceUpdated` is always drawn. Frames arriving while `surfaceReady` is false are still copied. Because the helper reads `System.nanoTime()` directly, such a test probably drives it through real frame delivery or with generous timing margins.

@@ -54,6 +54,17 @@
     private int frameHeight = 0;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Minimum time between two frame-driven renders, in System.nanoTime units; 0 means frames are
+     * drawn as fast as they arrive. Written from caller threads, hence volatile.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * Scheduled time of the last accepted frame; only meaningful while hasLastFrameTime is set.
+     * Both are used on the GL thread only.
+     */
+    private long lastFrameTimeNs = 0;
+    private boolean hasLastFrameTime = false;
 
     /**
      * Starting the engine is posted here, so listeners set right after construction are normally
@@ -101,6 +112,20 @@
         this.frameHeight = height;
     }
 
+    /**
+     * Caps how often incoming frames are drawn to the output surface. A frame that arrives
+     * sooner than 1/fps seconds after the previously drawn one is skipped instead of being
+     * copied and drawn. A value of 0 or less removes the cap, which is the default. Renders
+     * asked for through requestRender are never limited.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            minFrameIntervalNs = 0;
+        } else {
+            minFrameIntervalNs = 1000000000L / fps;
+        }
+    }
+
     public void sendSurface(Surface surface, int width, int height) {
         messageLoop.postSurfaceUpdate(surface, width, height);
     }
@@ -123,6 +148,11 @@
             if (GlRenderer.this.frameBuffer == null || frameWidth == 0 || frameHeight == 0) {
                 Logger.info("whenFrameAvailable()--->Illegal Arguments :!mIsSurfaceReady=" + (!surfaceReady)
                         + " ,(mFrameBuffer == null) = " + (GlRenderer.this.frameBuffer == null) + " ,w = " + frameWidth + ", h = " + frameHeight);
+                frameBuffer.skipFrame();
+                return;
+            }
+            // frame rate cap: drop frames that arrive before the next render slot
+            if (surfaceReady && !acceptFrameForRender()) {
                 frameBuffer.skipFrame();
                 return;
             }
@@ -166,6 +196,7 @@
             }
 
             frameBuffer.release(true);
+            hasLastFrameTime = false;
             frameBuffer = null;
         }
 
@@ -188,6 +219,8 @@
             surfaceWidth = width;
             surfaceHeight = height;
             surfaceReady = true;
+            // The first frame on a new surface is never dropped by the frame rate cap.
+            hasLastFrameTime = false;
             // Redraws the latest GlSurface content at once, so the new surface isn't left blank
             // until the next frame.
             if (frameBuffer != null && outputWriter != null) {
@@ -245,6 +278,35 @@
     }
 
     /**
+     * Decides whether a frame arriving now fits under the frame rate cap. The schedule advances
+     * by one interval per accepted frame so the average rate stays at the cap even when arrival
+     * times jitter; after a gap of two intervals or more it restarts from the current time.
+     */
+    private boolean acceptFrameForRender() {
+        long interval = minFrameIntervalNs;
+        if (interval <= 0) {
+            hasLastFrameTime = false;
+            return true;
+        }
+        long now = System.nanoTime();
+        if (!hasLastFrameTime) {
+            lastFrameTimeNs = now;
+            hasLastFrameTime = true;
+            return true;
+        }
+        long elapsed = now - lastFrameTimeNs;
+        if (elapsed < interval) {
+            return false;
+        }
+        if (elapsed >= 2 * interval) {
+            lastFrameTimeNs = now;
+        } else {
+            lastFrameTimeNs += interval;
+        }
+        return true;
+    }
+
+    /**
      * Receives the FrameBuffer's input surface once it exists.
      */
     public interface SurfaceListener {
